The home screen tests leave a few behaviours of the video list half-checked. The tap test stops after two taps, so nothing shows that the ad cycle keeps repeating. Nothing shows that the tap count, which lives in preferences, survives a relaunch. Only the second tap's counter and ad count are checked, not the link it opens. The offline test compares only row counts, so rows rebuilt from the saved response could come back wrong without anyone noticing. I want these pinned down, including that offline rows still open their videos, without weakening any existing check.

The tap test clicks the first row twice. After the first click it checks the started intent's action and data against WATCH, reads "counter" from the default shared preferences and expects 1, and expects zero interstitials. After the second click it only reads the counter, expecting 0, and the interstitial log count, expecting 1. It does not check the intent from the second tap. It also ends before any third tap, so a handler that showed the ad once and then stopped counting would still pass.

The offline test reads the first launch's rows only to take their `size()`. It then asserts that the offline launch shows the same number of rows. Its own comment says the second launch must rebuild "the same rows", but a count cannot tell whether titles, durations or order came back right. A fallback that parsed the saved response into the wrong rows would pass, as long as it produced three of them.

The counter is kept in the default shared preferences, not in a field of the activity. That choice only matters if the count outlives the activity, and no test relaunches between taps. The offline path is also checked only for what it shows, never for whether its rows still work when tapped.

So I'm adding cases and sharpening one assertion, rather than touching the app. First I need a way to express "tap and check everything" without copying five assertions each time. I'll add a private helper `tap(activity, row, counter, ads)`. It clicks the row, takes the next started activity from the shadow, and checks that it is ACTION_VIEW with data `Uri.parse(WATCH)`. Then it checks the "counter" preference and the interstitial count against the expected values. It reads preferences through `SharedPreferences` and `PreferenceManager.getDefaultSharedPreferences`, as the current test does, so that import stays in use.

I considered a helper that only clicks and leaves the checks inline. But the checks are identical after every tap, and writing the expected counter and ad count as two numbers per call makes the cycle easy to read. Calls go 1,0 then 0,1 then 1,1 then 0,2. Keeping the intent check inside the helper makes every tap prove it opened the video. The test's name already claims that tapping opens it on YouTube, not just the first tap.

With the helper, the tap test becomes four calls. The first two reproduce today's assertions exactly: counter 1 with no ad, then counter 0 with one ad. The second tap now also verifies its intent. The third and fourth taps extend the cycle. Under the present lines, a handler that showed one ad and then stopped resetting would pass. Under the new lines, the fourth tap expects counter 0 and two interstitials, so that handler fails. Every assertion the test makes today is still made, and none is loosened.

For carry-over, a new test launches once and taps the first row, expecting counter 1 and no ad. It then launches a second activity and taps its first row, expecting counter 0 and one ad. The interstitial count comes from ShadowLog, which collects for the whole test, so the second launch's ad makes the total 1. If the handler kept its count in memory, the second launch would start at 0 again and the tap would give counter 1 with no ad. The test would catch that. Default preferences persist across activities within one Robolectric test, so no extra setup is needed.

For the offline comparison, I'll keep the first launch's rows as a list and assert that the offline launch's list equals it. `Launcher.shownVideos` probably returns a `List<String>`. The first test compares it to an `Arrays.asList` result, and the offline test calls `size()` on it, so I'll declare `saved` as `List<String>` and import `java.util.List`. The comment above it about the "row count" becomes false, so I'll reword it to say the rows themselves are the expected offline rows.

As an example with today's server data, the online launch yields "Morning Light  3:41", "Kampala Nights  4:12", "Home Again  5:03". Suppose the fallback returned the same three strings in reverse order. Today's check passes, since 3 equals 3. The new check fails, since the lists differ at index 0. The rest of that test is unchanged: it still checks the toast text, clears "response", waits for the progress bar and counts two toasts.

The offline rows deserve one more case. A new test launches online to save the response, stops the server, launches again, and taps the first row through the helper, expecting WATCH, counter 1 and no ad. This shows the rebuilt rows keep their link and their click handling, not only their text. Stopping the server before `@After` stops it again is already what the existing offline test does, so the teardown copes with it.

Some edge cases need care. `firstRow` waits on the main looper until rows appear, so it works for the offline launch just as for the online one. Each new test starts with a fresh server from `@Before`. Robolectric resets preferences and ShadowLog between tests, so the ad and counter expectations start from 0 in each. I'm not asserting anything about sharing in relation to the tap counter. The existing comment suggests sharing counts its ads differently from tapping, and I don't want to guess how the two interact.

Placement follows the file's order. The import goes with the other `java.util` import. The helper goes beside `interstitialsShown`, which it uses. The sharpened offline assertion stays where it is, and the offline tap case goes right after it. The rewritten tap test is followed by the carry-over test. Names and comment style follow the file: long descriptive test method names, `throws Exception` where looper waits happen, and comments that explain why each expectation holds.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +82,22 @@
         // The InterstitialAd stub writes one log line under this tag for each show(), so the entry
         // count is the number of ads shown.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Taps the row and checks that the tap opened WATCH on YouTube. It then checks that the click
+     * handler's tap counter and the number of interstitials shown so far match the given values.
+     */
+    private static void tap(HomeActivity activity, View row, int counter, int ads) {
+        row.performClick();
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals(Uri.parse(WATCH), watch.getData());
+        // The click handler keeps its tap count in the default shared preferences, read here under
+        // "counter".
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(counter, preferences.getInt("counter", 0));
+        assertEquals(ads, interstitialsShown());
     }
 
     @Test
@@ -106,13 +123,13 @@
 
     @Test
     public void offlineShowsTheLastSavedListOrNothing() throws Exception {
-        // The first launch is online, so it stores the response; its row count is the expected
-        // offline count.
-        int saved = Launcher.shownVideos(launch()).size();
+        // The first launch is online, so it stores the response; its rows, with their titles,
+        // durations and order, are the expected offline rows.
+        List<String> saved = Launcher.shownVideos(launch());
         server.stop(0);
         // With the server stopped, the second launch must rebuild the same rows from the saved
         // response and show the toast.
-        assertEquals(saved, Launcher.shownVideos(launch()).size());
+        assertEquals(saved, Launcher.shownVideos(launch()));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
         // commit() writes at once, so the next launch finds no saved response to fall back on.
@@ -127,24 +144,40 @@
     }
 
     @Test
+    public void offlineRowsStillOpenTheirVideos() throws Exception {
+        // The online launch stores the response, and the offline launch rebuilds its rows from it.
+        Launcher.shownVideos(launch());
+        server.stop(0);
+        HomeActivity activity = launch();
+        // The rebuilt first row carries the same link as the online one, so tapping it opens
+        // WATCH and raises the counter as usual.
+        tap(activity, firstRow(activity), 1, 0);
+    }
+
+    @Test
     public void tappingAVideoOpensItOnYouTubeAndEverySecondTapShowsAnAd() throws Exception {
         HomeActivity activity = launch();
         View row = firstRow(activity);
-        // The click handler keeps its tap count in the default shared preferences, read here under
-        // "counter".
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        row.performClick();
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
-        assertEquals(Uri.parse(WATCH), watch.getData());
         // The first tap raises the counter from 0 to 1 and shows no ad.
-        assertEquals(1, preferences.getInt("counter", 0));
-        assertEquals(0, interstitialsShown());
-        row.performClick();
+        tap(activity, row, 1, 0);
         // The second tap resets the counter to 0 and shows one interstitial, so an ad follows
         // every second tap.
-        assertEquals(0, preferences.getInt("counter", 0));
-        assertEquals(1, interstitialsShown());
+        tap(activity, row, 0, 1);
+        // The cycle repeats rather than stopping after the first ad: the third tap shows no new
+        // ad, and the fourth shows the second interstitial.
+        tap(activity, row, 1, 1);
+        tap(activity, row, 0, 2);
+    }
+
+    @Test
+    public void theTapCountCarriesOverToTheNextLaunch() throws Exception {
+        // One tap leaves the counter at 1 in the default preferences, which outlive the activity.
+        HomeActivity first = launch();
+        tap(first, firstRow(first), 1, 0);
+        // A fresh launch reads the stored counter, so its first tap is the second of the cycle
+        // and shows the ad.
+        HomeActivity second = launch();
+        tap(second, firstRow(second), 0, 1);
     }
 
     @Test
